A ChooseLifeReponse is handed to the next screen by putting it into a Bundle as a Serializable. Its row lists are written exactly as they were stored, so the whole object only serializes if every list implementation handed to the setters is itself serializable. A list view such as a subList result is not, and writing the object then fails even though every bean inside is serializable. Serializing should work for any List the setters accept, and the beans, their order and null lists should come back unchanged. The object itself should not change while it is being written.

The class is a plain holder: an id and three lists of type/picture beans, with getters and setters that store and return the lists by reference. It implements Serializable, and the nested beans do too. Nothing in the class shapes how it is serialized, so Java uses default serialization. That means each of the fields row1, row2 and row3 is written as whatever object it currently holds.

The program relies on this. The activity reads the response back with bundle.getSerializable("object") and casts it to ChooseLifeReponse. It then indexes straight into getRow1(), getRow2() and getRow3() at positions 0 and 1. Whatever puts the object into that Bundle, probably code that runs after ChooseLifeFirstViewModel's onResponse, depends on the write succeeding.

The weak point is that the setters take any List. Some common List implementations are not Serializable. The list returned by ArrayList.subList is one, and so are other view-style lists. If someone fills row1 with the first two beans of a longer list through subList, the ChooseLifeReponse and its beans are all serializable, but the list object in the field is not. Default serialization then fails with a NotSerializableException that names the list's class, and the screen never receives its data. The comment on Row1Bean already warns that the runtime list implementation has to be serializable. A warning in a comment is not a guarantee, and nothing in the setters enforces it. Lists filled reflectively by a JSON library are probably plain ArrayLists and work today, which is why the problem is easy to miss.

I see three ways to fix this. The first is to make the setters copy every incoming list into an ArrayList. That would break the documented sharing between the code that sets a list and the code that reads it, and the header states that sharing outright. It would also do nothing for fields filled reflectively without going through the setters.

The second is to rewrite the fields to ArrayList copies inside a writeObject before calling defaultWriteObject. That mutates the object as a side effect of being written, which is surprising for something that is merely being put into a Bundle.

The third is to take over the write with ObjectOutputStream.PutField. The object writes exactly the same four fields under exactly the same names, but it puts an ArrayList copy into the stream in place of any list that is not already a plain ArrayList. The stored fields are never touched. I take the third approach.

Because writeFields writes the same field layout that default serialization would, reading needs no custom readObject. Default reading matches fields by name and assigns them. The stream format also stays compatible. The default serialVersionUID computation ignores private methods, so adding a private writeObject does not change the class's computed UID. Existing readers of the class still see id, row1, row2 and row3 as before.

For the copy condition I use list.getClass() == ArrayList.class rather than an instanceof Serializable test. An anonymous ArrayList subclass, as produced by double-brace initialisation, passes the instanceof test. Yet it carries a reference to its enclosing instance, which may well not be serializable. Copying everything that is not exactly an ArrayList avoids that trap too. A plain ArrayList is written as the same object, with no copy, so the common case costs nothing extra.

The visible difference is small. After a round trip through serialization, a row list that was, for example, a LinkedList or a subList view comes back as an ArrayList holding the same beans in the same order. The field type is List, and the activity only calls get(0) and get(1) and reads getType and getPicture, so that difference does not reach it. The bean objects inside the copy are the same instances as in the original list, so they are serialized as before. A null list stays null, because the helper returns null for null; the class keeps its rule that a list never set reads as null. The id is written unchanged.

Here is a concrete case. Suppose row1 is set to list.subList(0, 2) of an ArrayList holding two beans, "good" and "bad". Under the present lines, putting the object into a Bundle and serializing it fails on the row1 field. Under the new lines, row1 goes out as a fresh ArrayList holding the same two beans. The reader gets an ArrayList where get(0).getType() is "good" and get(1).getType() is "bad". The original object still holds its subList view in row1.

A second case: row2 is a plain ArrayList and row3 was never set. Row2 is written as the same object, exactly as today. Row3 is written as null and reads back as null, also exactly as today.

Several comments become wrong and need updating. The header has to say how serialization treats the row lists. The remark on Row1Bean that the runtime list implementation must be serializable is no longer true; now only the beans inside must be. A short note on the setters should say that any List implementation is acceptable and is still stored by reference. The change needs imports for IOException, ObjectOutputStream and ArrayList.

A test should round-trip the object through an ObjectOutputStream and ObjectInputStream in several states. One state has row1 set to a subList view, and the round trip must succeed with the same types and pictures in the same order. Another has a row left null, which must come back null. Another has a plain ArrayList, which must come back equal in content. The test should also check that the original object's row1 is still the very list instance that was set, which proves the write did not mutate it.

@@ -2,11 +2,17 @@
  * Holds an id plus three separately typed lists of type/picture pairs, with plain getters and
  * setters and no logic linking the fields. Each row list is stored and returned by reference, so
  * the code that sets a list and the code that reads it share one object, and a list never set
- * reads as null rather than empty.
+ * reads as null rather than empty. When the object is serialized, each row list that is not a
+ * plain ArrayList is written as an ArrayList copy holding the same beans in the same order, so
+ * list views such as subList results do not make serialization fail. The stored lists themselves
+ * are never replaced, and a null list is written as null.
  */
 package com.talvobex.jingqi.maindate;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseLifeReponse implements Serializable {
@@ -14,7 +20,8 @@
     private String id;
     /**
      * The three row lists use distinct nested types with identical fields, so a List<Row1Bean>
-     * cannot be passed to setRow2 even though the contents match field for field.
+     * cannot be passed to setRow2 even though the contents match field for field. Any List
+     * implementation may be stored here; serialization copies it into an ArrayList when needed.
      */
     private List<Row1Bean> row1;
     private List<Row2Bean> row2;
@@ -40,6 +47,10 @@
         this.id = id;
     }
 
+    /**
+     * The row setters accept any List implementation, serializable or not, and keep the given
+     * list by reference; writeObject takes care of putting a serializable copy into the stream.
+     */
     public void setRow1(List<Row1Bean> row1) {
         this.row1 = row1;
     }
@@ -53,9 +64,35 @@
     }
 
     /**
-     * Static nested, so it keeps no reference to an enclosing ChooseLifeReponse. Java
-     * serialization of the outer object also needs the runtime list implementation to be
-     * serializable.
+     * Writes the same fields default serialization would, under the same names, so default
+     * reading still restores them. Row lists that are not plain ArrayLists go out as ArrayList
+     * copies, without replacing the lists held by this object.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("row1", toSerializableList(row1));
+        fields.put("row2", toSerializableList(row2));
+        fields.put("row3", toSerializableList(row3));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, otherwise a new ArrayList
+     * with the same elements in the same order. Subclasses are copied too, since they may hold
+     * references that cannot be serialized.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Static nested, so it keeps no reference to an enclosing ChooseLifeReponse. The outer
+     * object writes its row lists as ArrayList copies when needed, so the list implementation
+     * handed to the setters need not be serializable; the beans inside it still must be.
      */
     public static class Row1Bean implements Serializable{
 
